Byte array values only decode when the element text is bare hex pairs and dashes. XML that has been indented or wrapped puts whitespace around the value or its dashes, and decoding then fails. Accept such layout whitespace, treating whitespace-only text as an empty array, so reformatted documents still load.

decodeBytes works on the raw element text. It sizes the result from the text length, divided by three plus one, and its loop knows only two things: a dash, which it steps over, or a two-character pair, which it hands to Integer.parseInt. Whitespace is neither. It inflates the length and is taken as half of a pair. With "0a-ff" followed by a newline, the length is 6, so the array gets 3 slots; after two bytes the loop calls substring(5, 7) on a 6-character string, and that throws StringIndexOutOfBoundsException before the try is even entered. With the newline in front, the first pair is a newline and a zero, which parseInt refuses.

Skipping whitespace inside the loop is not enough, because the size is already wrong by then. I normalise the text once at the start and use the result for both the sizing and the loop. Both inputs above then become "0a-ff", length 5, 2 slots, and give {10, -1}. A value wrapped after a dash comes out the same way. The original parameter stays untouched, so anything that quotes the input in an error can still quote what the document contained.

I deliberately drop whitespace only at the ends and next to a dash. Removing all of it would turn "0a ff" into "0aff" and accept a missing separator; as it is, "0a ff" still reaches parseInt with a space in the second pair and is refused. Whitespace-only text becomes an empty string, so the size stays 0 and the result is an empty array. Null has to pass through the normalising step, since the size check allows for it. One oddity: dashless text such as "0a0b0c0d" with a trailing space fills 4 slots today and will fill 3, just as it does without the space; that form does not fit the dashed format anyway.

The schema code embeds regEx() as a pattern value, so I leave that alone; whether a validating parser lets the whitespace through depends on how the type is declared, which still has to be checked. Tests should pin leading, trailing and after-dash whitespace, whitespace-only text, and the refusal of "0a ff" and "0 a".

@@ -106,15 +106,28 @@
 		return ("([0-9a-fA-F]{2}-)*[0-9a-fA-F]{2}");
 	}
 
+	/**
+	 * Drops the whitespace that indenting or wrapping the XML puts around the
+	 * value or around its dashes. Whitespace anywhere else is kept, so a
+	 * missing dash is not hidden.
+	 */
+	private static String removeLayoutWhitespace(String text) {
+		if (text == null) {
+			return (null);
+		}
+		return (text.trim().replaceAll("\\s*-\\s*", "-"));
+	}
+
 	private static byte[] decodeBytes(String i_byteArrayString) throws CTCUserException {
+		String hexString = removeLayoutWhitespace(i_byteArrayString);
 		byte[] resultByteArray = null;
 		// Each byte takes two hex digits and a dash, except the last one,
 		// so the size is the length divided by three, plus one
 		int resultByteArraySize = 0;
-		if ((i_byteArrayString != null) && (i_byteArrayString.length() > 0)) {
+		if ((hexString != null) && (hexString.length() > 0)) {
 			// "0a-ff" has length 5, giving 5/3+1 = 2 bytes; any well-formed input of n bytes has
 			// length 3n-1.
-			resultByteArraySize = ((i_byteArrayString.length()) / 3) + 1;
+			resultByteArraySize = ((hexString.length()) / 3) + 1;
 		}
 		resultByteArray = new byte[resultByteArraySize];
 
@@ -127,13 +140,13 @@
 		int byteArrayPtr = 0;
 		// Parsing stops once the array is full; extra trailing text beyond that point is never
 		// read.
-		while ((stringPtr < i_byteArrayString.length()) && (byteArrayPtr < resultByteArray.length)) {
-			if (i_byteArrayString.charAt(stringPtr) == '-') {
+		while ((stringPtr < hexString.length()) && (byteArrayPtr < resultByteArray.length)) {
+			if (hexString.charAt(stringPtr) == '-') {
 				// if we find a dash, advance the pointer
 				stringPtr++;
 			} else {
 				// get the first and second characters and convert into a Byte
-				String parseString = i_byteArrayString.substring(stringPtr, stringPtr + 2);
+				String parseString = hexString.substring(stringPtr, stringPtr + 2);
 
 				try {
 					int parsedInt = Integer.parseInt(parseString, 16);
